The filter dialog always opens with the first filter highlighted. A caller that has already applied some other filter to the camera preview cannot tell the dialog which one is active, so a newly built dialog shows the wrong entry. The caller also cannot ask the dialog which entry is current. Callers should be able to:

- set the highlighted entry before or after the dialog is shown, without the filter being applied a second time;
- read back the current position.

Code that never does either should behave exactly as today. The eight hard-coded entry lines are also hard to keep in step and should be easier to maintain.

Today the dialog builds its eight entries in `getFilterData` with eight nearly identical `mFilterBeanList.add` calls. Each one names a string index, a `kp.values()` index, a drawable and a literal boolean. Only the first gets `true`. `mFilterPos` starts at 0 to match that literal. After that, the only thing that ever moves the highlight is a tap in the list. The tap handler clears `d` on the entry at `mFilterPos`, sets it on the tapped entry, stores the new index and calls `notifyDataSetChanged`.

The selection state is therefore private and always starts at 0. The activity creates a `FilterDialog`, sets a listener and reacts to `onFilterChange`. Suppose the activity applies the filter at position 3 and the dialog is later recreated, for example with a new activity instance. The new dialog runs `getFilterData` again and highlights position 0, while the camera still uses the filter at position 3. The caller has no way to fix this. There is no setter for the position, and the `true` in the first `cp` constructor ignores `mFilterPos` entirely.

I want two public operations. One sets the highlighted position. The other returns it. The setter has to work in two states. Before `initView` has run, `mFilterAdapter` is still null and there is no list. After `initView`, the adapter holds live `cp` objects whose `d` flags have to move.

For the first state, the cleanest path is to store the index in `mFilterPos` and let `getFilterData` honour it. So the list has to be built with `i == mFilterPos` rather than a literal. That pushes me towards making the construction table-driven. Two static arrays hold what differs between entries: the `kp` indices 0, 5, 2, 3, 4, 14, 6, 8 and the drawables `aayuantu` and `filters2` to `filters8`. A loop then creates each `cp` from `filters[i]`, `kp.values()[FILTER_TYPE_INDEXES[i]].k()`, `FILTER_ICONS[i]` and the computed flag. The loop's upper bound also gives the setter a natural range check.

For the second state, the tap handler already has exactly the flag-moving logic I need. Rather than copy it, I pull the four lines into a private `updateSelection(int)` and call it from both places. The comment about repeat taps moves with the lines, because it is still true: clearing the old index first and then setting the new one leaves `d` true on the same entry when the two match.

The setter must not call the listener. Its purpose is to mirror state the caller already has, and firing `onFilterChange` would make the caller reapply a filter it just told us about. The tap path keeps its current order: it notifies the listener first when one is set, then moves the highlight.

The other option the code suggests is to rebuild the whole list whenever the position changes by calling `getFilterData` again. The method already clears `mFilterBeanList` first, so that would be safe. But it would replace every `cp` object just to flip two booleans. It would also depend on `setList` coping with being handed the same list instance it already holds, which I would rather not lean on. Moving two flags through `updateSelection` is cheaper and matches what a tap does.

After the list is filled in `initView`, and when the setter runs on a live dialog, I scroll the horizontal `RecyclerView` to `mFilterPos`. Otherwise a restored highlight on entry 7 could sit off-screen. `scrollToPosition(0)` on a fresh list does nothing visible, so default behaviour is unchanged.

For the range check, the valid positions are 0 through `FILTER_TYPE_INDEXES.length - 1`, which is 7. A value outside that range would later make `getFilterData` build no highlighted entry at all, or make `updateSelection` read past the end of the adapter. So the setter throws `IllegalArgumentException` and names the bad value, rather than quietly clamping. This fails at the caller's mistake instead of inside a click handler later. `getFilterData` itself still assumes that the `filters` string array has at least eight names and that `kp` has at least fifteen constants; its comment keeps saying so.

Two worked examples. First, a caller that never uses the setter: `mFilterPos` is 0, so the loop gives entry 0 `d == true` and entries 1 to 7 false. That is exactly today's list. Tapping entry 5 sends `kp.values()[14].k()` to the listener, clears entry 0 and sets entry 5, as it does now.

Second, a caller that calls the setter with 3 before showing the dialog. Today that call does not exist and entry 0 would be highlighted. With the change, `mFilterAdapter` is null, so only `mFilterPos` becomes 3. When `initView` runs, the loop builds entry 3 with `true` and all others with `false`, and the list scrolls to 3. A later tap on entry 3 still notifies the listener with `kp.values()[3].k()` and leaves the highlight on 3, the same as any repeat tap today. If the dialog is already showing, the same call moves the flags immediately and notifies nobody.

Callers need no changes. The constructor, `setListener` and the `FilterListener` interface keep their signatures. The header comment and the `mFilterPos` field comment both need updating, because the field no longer always matches a literal `true` on entry 0.

A test should pin down the following:
- Without the setter, only entry 0 is flagged after `initView`.
- Calling the setter before `initView` flags only the chosen entry and reports it back through the getter.
- Calling the setter after `initView` moves the flag without invoking the listener.
- A tap still invokes the listener with the tapped entry's `b`.
- -1 and 8 both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * wires the close icon, sets up the list and fills it through getFilterData. A tap passes the
  * tapped entry's b value to the listener when one is set, then moves the d flag from the
  * previously tapped entry to the new one. The handler reads the listener field on each tap, so
- * setListener takes effect even after the dialog is shown.
+ * setListener takes effect even after the dialog is shown. A caller can move the highlight with
+ * setSelectedPosition before or after the dialog is shown; that call never reaches the listener.
  */
 package flc.ast.dialog;
 
@@ -33,6 +34,18 @@
 
 public class FilterDialog extends BaseSmartDialog<DialogFilterShotStyleBinding> {
 
+    /**
+     * kp.values() index for each entry, in list order. The entry count follows from this table.
+     */
+    private static final int[] FILTER_TYPE_INDEXES = {0, 5, 2, 3, 4, 14, 6, 8};
+    /**
+     * Drawable for each entry, in list order. Must be as long as FILTER_TYPE_INDEXES.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.aayuantu, R.drawable.filters2, R.drawable.filters3, R.drawable.filters4,
+            R.drawable.filters5, R.drawable.filters6, R.drawable.filters7, R.drawable.filters8
+    };
+
     private FilterListener listener;
 
     private FilterAdapter mFilterAdapter;
@@ -42,8 +55,9 @@
      */
     private List<cp> mFilterBeanList = new ArrayList<>();
     /**
-     * Index of the entry whose d flag was last set to true. It starts at 0 to match the first
-     * entry, which getFilterData builds with true.
+     * Index of the entry whose d flag is true. It starts at 0 and may be changed through
+     * setSelectedPosition before the list exists; getFilterData builds the entry at this index
+     * with true and all others with false.
      */
     private int mFilterPos = 0;
 
@@ -74,6 +88,7 @@
         mFilterAdapter = new FilterAdapter();
         mDataBinding.filterList.setAdapter(mFilterAdapter);
         getFilterData();
+        mDataBinding.filterList.scrollToPosition(mFilterPos);
 
         mFilterAdapter.setOnItemClickListener(new n90() {
             @Override
@@ -82,13 +97,7 @@
                     bp filter = mFilterAdapter.getItem(position).b;
                     listener.onFilterChange(filter);
                 }
-                // Clearing the old index before setting the new one leaves d true only on the
-                // tapped entry, even on a repeat tap: tapping entry 0 twice clears d on it and
-                // then sets it again.
-                mFilterAdapter.getItem(mFilterPos).d = false;
-                mFilterAdapter.getItem(position).d = true;
-                mFilterPos = position;
-                mFilterAdapter.notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
@@ -98,14 +107,10 @@
         // The array must hold at least eight names and kp must declare at least fifteen constants,
         // or the indexed reads below throw ArrayIndexOutOfBoundsException.
         String[] filters = getContext().getResources().getStringArray(R.array.filters);
-        mFilterBeanList.add(new cp(filters[0], kp.values()[0].k(), R.drawable.aayuantu, true));
-        mFilterBeanList.add(new cp(filters[1], kp.values()[5].k(), R.drawable.filters2, false));
-        mFilterBeanList.add(new cp(filters[2], kp.values()[2].k(), R.drawable.filters3, false));
-        mFilterBeanList.add(new cp(filters[3], kp.values()[3].k(), R.drawable.filters4, false));
-        mFilterBeanList.add(new cp(filters[4], kp.values()[4].k(), R.drawable.filters5, false));
-        mFilterBeanList.add(new cp(filters[5], kp.values()[14].k(), R.drawable.filters6, false));
-        mFilterBeanList.add(new cp(filters[6], kp.values()[6].k(), R.drawable.filters7, false));
-        mFilterBeanList.add(new cp(filters[7], kp.values()[8].k(), R.drawable.filters8, false));
+        for (int i = 0; i < FILTER_TYPE_INDEXES.length; i++) {
+            mFilterBeanList.add(new cp(filters[i], kp.values()[FILTER_TYPE_INDEXES[i]].k(),
+                    FILTER_ICONS[i], i == mFilterPos));
+        }
         mFilterAdapter.setList(mFilterBeanList);
     }
 
@@ -113,6 +118,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry at position without notifying the listener, e.g. to mirror a filter the
+     * caller already applied. Before the dialog is shown the index is kept and used when the list
+     * is built.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= FILTER_TYPE_INDEXES.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (mFilterAdapter == null) {
+            mFilterPos = position;
+            return;
+        }
+        updateSelection(position);
+        mDataBinding.filterList.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mFilterPos;
+    }
+
+    private void updateSelection(int position) {
+        // Clearing the old index before setting the new one leaves d true only on the
+        // chosen entry, even on a repeat: choosing entry 0 twice clears d on it and
+        // then sets it again.
+        mFilterAdapter.getItem(mFilterPos).d = false;
+        mFilterAdapter.getItem(position).d = true;
+        mFilterPos = position;
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
     // Receives the filter picked in the list, e.g. to apply it to the camera preview
     public interface FilterListener {
         void onFilterChange(bp filter);
